Every photo grid built on this adapter is capped at the single shared value Constants.WKY_PIC_MAX_COUNT, so a screen that needs a smaller or larger limit has no way to set one. Screens also have to work out for themselves how many photos can still be picked before opening the picker. Each adapter should accept its own limit, either at construction or later, with the shared constant as the default. Callers should be able to ask how many photos are left and whether the grid is full. A list longer than the limit should show all its photos and no add cell.

Today the limit on photos lives in two places: getCount compares photoLists.size() with Constants.WKY_PIC_MAX_COUNT. When the two are equal it returns the constant, so there is no add cell. Otherwise it returns size plus one, and the extra position becomes the add cell. getView repeats the constant in the add-cell branch, where it hides the add image if that position equals the maximum. Several activities build this adapter, some with a context alone and some with a context and a list. None of them can say "this grid takes three photos" while another grid takes nine.

The need is a limit per adapter. The shared constant has to remain the default, so that every existing construction behaves exactly as it does now. I want an int field initialised from Constants.WKY_PIC_MAX_COUNT. The two places that read the constant should read that field instead.

There are two natural ways to supply the value, and I want both. The first is two extra constructors that mirror the existing pair and take a trailing maxCount. The second is a setter for screens that learn their limit after the adapter already exists. The setter calls notifyDataSetChanged, because the number of cells may change: an add cell can appear or vanish. The existing constructors stay untouched, so calls such as new PhotoLoadAdapter(this) and new PhotoLoadAdapter(this, mPhotoLists) compile and keep the default.

A limit below one makes no sense for this grid. With zero, the add cell could never appear and the grid would be frozen empty. I validate the value in one small private helper that both new constructors and the setter use. It throws IllegalArgumentException with the offending value. I prefer failing loudly over silently clamping, because a zero or negative limit is a programming mistake on the calling screen and not something the user can cause.

Making the limit changeable exposes a weakness in the present comparison. getCount tests size equal to the maximum, not size at or above it. As long as the limit is a constant and the picker never returns more than the limit, the case never arises. The existing setPhotoLists still accepts any list, though. With the default of 9 and a list of 10 photos, today's getCount returns 11. getView then treats position 10 as the add cell, because it equals the list size. The hide check compares 10 with 9 and leaves the add image visible. So an over-full grid offers to add yet another photo.

Once a caller can lower the limit with photos already present, this stops being theoretical. Take three photos and a limit changed to 2. The equality test fails, the count becomes 4, and an add cell appears under a grid that is already over its limit.

So getCount should return the list size whenever the size is at or above the limit, and size plus one otherwise. For three photos and a limit of 9, both the present and the new code return 4, with the add cell at position 3. For nine photos and a limit of 9, both return 9 and show no add cell. For three photos and a limit of 2, the new code returns 3: all three photos are shown, each with its delete button, and there is no add cell. The user can delete down below the limit, and the add cell then comes back through the usual notifyDataSetChanged. I do not trim the list when the limit drops. Throwing away photos the user picked would be surprising, and the list belongs to the caller anyway.

With that comparison, getView only reaches the add-cell branch when position equals the list size and the size is below the limit. The hide check on the add image therefore never fires for a correctly counted grid. I still keep it, reading the field with a greater-or-equal test so it cannot disagree with getCount. It is cheap insurance for any code path that asks for a view at that position anyway. The comment above it stays true: it hides the add cell when its position reaches the maximum.

Callers also need to know how much room is left, typically to pass as the selection limit when they open the picker. Today each screen probably subtracts its list size from the constant itself. I offer a getter for the limit, a method returning the remaining count, and a boolean saying the grid is full. The remaining count is the limit minus the list size, floored at zero, so an over-full grid reports zero instead of a negative number. Fullness is size at or above the limit, which matches exactly the condition under which getCount drops the add cell. The two answers cannot drift apart.

I considered keeping Constants.WKY_PIC_MAX_COUNT as the only source and letting screens subclass the adapter to override getCount. That would push the comparison into every subclass and still leave the add-cell branch in getView reading the constant. A field set through the constructor or the setter keeps the whole rule in one class.

Callers keep what they get today. The activities that construct with only a context, or with a context and a list, get the default limit. One screen checks getCount()-1>0 to decide whether any photos exist. For lists no longer than the default limit, getCount returns the same numbers as before, so that check is unaffected. Only a list longer than the limit now yields one cell fewer, and the task asks for exactly that. The delete callback, getItem and getItemId are untouched. getItem is still valid only below the list size, and the add cell still has no item.

The comments must follow the code. The file header says the add cell follows the photos until the list holds Constants.WKY_PIC_MAX_COUNT photos. It should now say the adapter's maximum, with that constant as the default. The example comment in getCount gains the over-full case. The short class javadoc gets one line saying the limit can be set per adapter. The Constants import stays, because the field's default still reads it.

A test should pin down several things. getCount is size plus one below the limit, equals the limit at the limit, and equals the size above it. The remaining count is never negative. The fullness flag flips exactly when the add cell disappears. Constructing or setting a limit of 0 throws. Building the adapter with no limit behaves as the default of Constants.WKY_PIC_MAX_COUNT. A delete that brings an over-full list back below the limit should make the add cell return on the next count.

@@ -1,8 +1,10 @@
 /*
  * Feeds a photo picker grid in which each picked photo is one cell loaded with Glide. One extra
- * cell showing an add image follows the photos until the list holds Constants.WKY_PIC_MAX_COUNT
- * photos. Each photo cell has a delete button that removes the photo from the list, reports its
- * position to the registered onDeletePhotoCallBack and redraws. The list is held by reference,
+ * cell showing an add image follows the photos until the list holds as many photos as the
+ * adapter's maximum, which is Constants.WKY_PIC_MAX_COUNT unless a constructor or setMaxCount
+ * gives another. A list longer than the maximum shows every photo and no add cell. Each photo
+ * cell has a delete button that removes the photo from the list, reports its position to the
+ * registered onDeletePhotoCallBack and redraws. The list is held by reference,
  * both from the constructor and from setPhotoLists.
  */
 package com.lornero.adapter;
@@ -25,10 +27,17 @@
 
 /**
  * <p>加载图片</p>
+ * <p>The most photos a grid holds can be set per adapter; it defaults to
+ * Constants.WKY_PIC_MAX_COUNT.</p>
  */
 public class PhotoLoadAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<PhotoInfo> photoLists = new ArrayList<>();
+    /**
+     * Most photos the grid holds before the add cell disappears. Defaults to
+     * Constants.WKY_PIC_MAX_COUNT so adapters built without a limit behave as before.
+     */
+    private int maxCount = Constants.WKY_PIC_MAX_COUNT;
 
     public PhotoLoadAdapter(Context context) {
         this.context = context;
@@ -37,6 +46,17 @@
     public PhotoLoadAdapter(Context context, ArrayList<PhotoInfo> photoLists) {
         this.context = context;
         this.photoLists = photoLists;
+    }
+
+    public PhotoLoadAdapter(Context context, int maxCount) {
+        this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    public PhotoLoadAdapter(Context context, ArrayList<PhotoInfo> photoLists, int maxCount) {
+        this.context = context;
+        this.photoLists = photoLists;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     public void setPhotoLists(ArrayList<PhotoInfo> photoLists) {
@@ -44,12 +64,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the most photos the grid holds and redraws. Photos already in the list are kept
+     * even when there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos may still be picked, never below zero. Useful as the selection limit
+     * when opening the picker.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - photoLists.size());
+    }
+
+    /**
+     * True once the list holds at least the maximum number of photos, which is exactly when no
+     * add cell is shown.
+     */
+    public boolean isPhotoFull() {
+        return photoLists.size() >= maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Adds one extra cell for the add image. Example, taking a maximum of 9: with 3 photos the
-        // count is 4 and the add cell sits at position 3. With 9 photos the count is 9 and no add
-        // cell is shown.
-        return photoLists.size() == Constants.WKY_PIC_MAX_COUNT ? Constants.WKY_PIC_MAX_COUNT : photoLists.size() + 1;
+        // Adds one extra cell for the add image while the list is below maxCount. Example, taking
+        // a maximum of 9: with 3 photos the count is 4 and the add cell sits at position 3. With 9
+        // photos the count is 9 and no add cell is shown. A list longer than the maximum, for
+        // instance after setMaxCount lowers it, shows every photo and still no add cell.
+        return photoLists.size() >= maxCount ? photoLists.size() : photoLists.size() + 1;
     }
 
     @Override
@@ -108,7 +165,7 @@
             mHolder.photoHead.setImageResource(R.mipmap.icon_wky_phones_new);
             // Hides the add cell when its position reaches the maximum; a recycled view hidden
             // here is made visible again above.
-            if(position==Constants.WKY_PIC_MAX_COUNT){
+            if(position>=maxCount){
                 mHolder.photoHead.setVisibility(View.GONE);
             }
         }
